When the country picker is opened from the settings screen, it always starts at the top of the list. Every row looks the same, so nothing shows which country is currently saved as the country of residence. With a long alphabetical list, a user who only wants to check or confirm their country has to scroll and search for it. The picker should open already scrolled to the saved country and show that row as the current choice, in every language. When nothing is saved yet, or the saved country is not in the list, it should behave as it does today.

Today onCreate loads the shared preferences, applies the saved language, opens the database and gets the country cursor from getAllCountries("en"). For English only, it runs findheaders. Then it hands the cursor to the activity and wraps it in AirlinelistAdapter. Nothing in that flow reads the country that is already stored. The list is attached and the ListView shows row 0 first.

The picker itself writes the stored value. onListItemClick saves "country_residence" as the capitalised name and "country_residence_code" as the row's "code" column, taken straight from the cursor. So the code is the reliable key for finding the saved row again. The name is not: it is re-capitalised before storage, and it could differ from the stored text in case.

In bindView, each row gets its name and, for English, an optional letter header, decided by comparing the cursor position with headerpositions. No per-row state says "this is the current one". That is the gap. The screen already knows the saved choice through myPrefs but never uses it for display.

I want two visible effects. The list opens positioned at the saved country, and that row is drawn differently from the others. I will use bold text. It needs no layout change, and the row layout is inflated from a resource I do not want to touch. Bold only needs android.graphics.Typeface, which is part of the platform, so the imports gain that one line.

To find the row I follow the pattern findheaders already uses. I walk the cursor once in onCreate and record a position, then compare the adapter's cursor position against it in bindView. A new method, findcurrentcountry, resets a currentposition field to -1 and returns early if no code was saved. Otherwise it walks the rows and stops at the first whose "code" equals the saved code. It reads the column index once before the loop. The saved code itself is read into a currentcountrycode field right after myPrefs is assigned, with null as the default, so that "nothing saved" is easy to tell from a real value.

One alternative is to compare the code inside bindView for every row. That would also work. But a precomputed position matches how headers are handled, avoids a string comparison per bound row, and gives onCreate the number it needs for scrolling anyway. Unlike findheaders, the lookup must not depend on the language. The highlight and the scroll apply whatever language is set, so the call sits outside the English-only if, just before the cursor is handed to startManagingCursor.

Scrolling uses ListActivity's own setSelection, called after setListAdapter and only when currentposition is at least 0. In touch mode this puts the row at the top of the visible list rather than giving it focus. That is what I want: the user lands on the country and can still scroll to pick another. When no row matched, nothing is called and the list starts at row 0 as it does now.

In bindView, the name is set as before. Then the title's typeface becomes Typeface.DEFAULT_BOLD when cursorpos equals currentposition and Typeface.DEFAULT otherwise. The else branch matters for the same reason the header branch hides the header explicitly: CursorAdapter recycles row views, so a view that once showed the bold row could otherwise keep bold text on another country. I set whole typefaces rather than calling setTypeface(getTypeface(), style). Passing a style of NORMAL does not undo an already-bold typeface, so recycled rows would stay bold. The catch is that a custom typeface set in the row layout would be replaced by the default. That is probably not used here, but it should be checked against customphone_list.

Moving the cursor in findcurrentcountry does not disturb the rest of the screen. findheaders already leaves the cursor at an arbitrary position. CursorAdapter moves to the row before each bindView call, and onListItemClick calls moveToPosition itself. currentposition is -1 when nothing matches, and no cursor position is ever -1 during binding, so no row is bolded by accident.

Take an example where the rows are Albania (code AL), Algeria (DZ), Belgium (BE) and France (FR), and "country_residence_code" holds FR. Today the list opens on Albania and all four names look the same. With the change, findcurrentcountry sets currentposition to 3. setSelection(3) scrolls so France is the first visible row. When France is bound, cursorpos 3 equals currentposition, so its name is bold. Albania, Algeria and Belgium get the default typeface. Belgium still gets its " B" header in English.

Second case: a first-run flow where "fromclass" is not "settings" and no code is saved yet. currentcountrycode is null, findcurrentcountry returns at once with currentposition -1, setSelection is skipped, and every row is bound with the default typeface. The screen behaves exactly as before. The same holds when the saved code belongs to a country no longer in the table: the loop finds nothing and the position stays -1.

There are edge cases beyond those. An empty cursor skips the loop. A saved empty string would only match a row whose code is empty, which is harmless. The language does not affect the lookup, because the cursor is always loaded with "en". What the user picks, and everything onListItemClick writes on both the settings and the non-settings paths, is unchanged. The settings test that builds the activity with "fromclass" set to "settings" keeps working. The header comment at the top of the class describes what onCreate does and what the adapter reads, so it gains a sentence about the saved country being located, scrolled to and shown in bold. The field comments explain the two new fields.

A test should put "country_residence_code" into the "preference" store before building the activity from the settings intent. It should then check two things: the matching row is the first visible position, and its names TextView uses a bold typeface while a neighbouring row does not. A second case without the preference should confirm the list starts at position 0 with no bold row, and a third should use a code that matches no row.

@@ -5,7 +5,9 @@
  * only, works out header rows with findheaders. The adapter reads those header positions while
  * binding rows, and onListItemClick reads the same cursor to save the picked row. The caller must
  * pass a "fromclass" extra: "settings" updates a field on the settings screen, while any other
- * value also stores region and agency preferences.
+ * value also stores region and agency preferences. When a country of residence code is already
+ * saved, onCreate looks up its row with findcurrentcountry, the list opens scrolled to that row,
+ * and bindView shows it in bold so the current choice is visible in every language.
  */
 package com.zenrevio;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,12 +52,23 @@
 	private char lastHeaderChar;
 	private SharedPreferences myPrefs;
 	private String fromclass;
+	/**
+	 * Code of the country of residence saved before this screen opened, or null when none is saved.
+	 */
+	private String currentcountrycode;
+	/**
+	 * Row index of the saved country of residence; set by findcurrentcountry and stays -1 when
+	 * nothing is saved or no row has the saved code.
+	 */
+	private int currentposition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		myPrefs = getSharedPreferences("preference",MODE_PRIVATE);
+		// The code written by onListItemClick identifies the current choice; null means none yet.
+		currentcountrycode = myPrefs.getString("country_residence_code", null);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -91,9 +105,15 @@
 		if(myPrefs.getString("default_language_code", "en").toLowerCase().equalsIgnoreCase("en")){
 			findheaders();
 		}
+		// The saved country is looked up in every language, unlike the headers above.
+		findcurrentcountry();
 		// Letting the activity manage the cursor ties its lifecycle to this screen.
 		startManagingCursor(countrycursor);
 		setListAdapter(new AirlinelistAdapter(this, countrycursor));
+		// Opens the list on the saved country; with no match it starts at the top as before.
+		if(currentposition>=0){
+			setSelection(currentposition);
+		}
 
 	} 
 	
@@ -124,6 +144,28 @@
 		}
 	}
 	 	 	
+	// Finds the list position of the saved country of residence by its code
+	private void findcurrentcountry(){
+		// The first row whose "code" equals the saved code wins, e.g. a saved FR with rows AL, DZ,
+		// BE, FR gives 3. Without a saved code or a matching row the position stays -1.
+		currentposition=-1;
+		if(currentcountrycode==null){
+			return;
+		}
+		int cursorcount = countrycursor.getCount();
+		if(cursorcount>0){
+			int codecolumn=countrycursor.getColumnIndex("code");
+			countrycursor.moveToFirst();
+			for(int i=0;i < cursorcount;i++){
+				if(currentcountrycode.equals(countrycursor.getString(codecolumn))){
+					currentposition=i;
+					break;
+				}
+				countrycursor.moveToNext();
+			}
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// List rows map one to one onto cursor rows, so the clicked position selects that
@@ -249,6 +291,13 @@
 				}
 			}
 			textTitle.setText(name);  
+			// The saved country is drawn in bold; every other row is reset to the default typeface
+			// because a recycled row may still be bold from the saved country's row.
+			if(cursorpos==currentposition){
+				textTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				textTitle.setTypeface(Typeface.DEFAULT);
+			}
 		}
 
 		@Override
